The search tests cover one lower-case query, one highlighted spot per page, one tablet tap and one freshly started activity. Several promises of search are left unchecked. An upper-case query should find the same rows. Every occurrence on a details page should be wrapped, not just one. Results, or the empty text, should survive a configuration change such as a rotation. On a tablet, tapping a second result should replace the page in the details pane. When a row the test looks for is missing, the failure should name the row rather than end in a null pointer deep in a test.

Every test here starts MainOverviewActivity with an ACTION_SEARCH intent and reads what it shows. The list comes from the laid-out children of overview_list_view, and the details page comes from the last HTML the webview loaded. The cases cover one query for English matches ("handb"), one query that only German rows hold ("Handbuch"), one change to the database, and one tablet tap. Each behaviour is pinned from exactly one angle, and several properties the feature depends on are never checked.

The first gap is case. The title "Handbook" already matches the query "handb", and the markup test notes that the wrapped text keeps its capital H. Both point to a search that compares without regard to case. Nothing checks the opposite direction, an upper-case query. I want a test that searches "HANDB" and expects the same list, HANDB_EN, in the same order. Tapping the Chapter 2 Installation row should then give a page that still holds HIGHLIGHTED_HANDB. That string wraps the lower-case "handb" inside "example.org/handbook/installation". So it checks both that the query's case is ignored and that the highlighted text stays as written in the page rather than taking the query's case.

The second gap is repetition. HIGHLIGHTED_HANDB and the markup test each look at a single wrapped occurrence. A highlighter that stops after its first match would pass both. I can reuse the markup test's approach: open appDatabase read-write and overwrite the data of Details row 4 before the tap, since the comment there says the page is read at the tap. The new content is '<p>Handbook</p><p>See the handbook, then the HANDBOOK index.</p>'. That gives three occurrences in three spellings, and I avoid apostrophes so the SQL literal stays simple. The expected page holds "<p><span class=\"highlighted\">Handb</span>ook</p>". The second paragraph should read "See the <span class=\"highlighted\">handb</span>ook, then the <span class=\"highlighted\">HANDB</span>OOK index.". Under a first-match-only highlighter only the first assertion would hold. Under the wanted behaviour both do.

I assert on these exact substrings and do not count the "highlighted" class in the whole page. The page probably also carries the link text that HIGHLIGHTED_HANDB comes from, and maybe more, so a total count would depend on parts of the page this test does not control. The substrings depend only on the content I wrote.

The third gap is lifecycle. Every test builds a fresh activity and never recreates it. A rotation on a phone destroys the search activity and builds it again. After that the search fragment, the "search results" title and the list must all come back. A tap must still start DetailsActivity. To recreate, the test needs the ActivityController, and the start helper currently throws that away by calling get() straight away.

Rather than building a second controller inline, I split start. A new launch helper builds with the intent, calls setup, drains the looper and returns the controller. start becomes launch(search).get(). So every existing caller of start gets exactly what it got before: a resumed activity with the looper drained. The recreation tests call launch, then controller.recreate(), then idle(), and read controller.get(). That returns the new instance, which is the one whose views matter. This needs the ActivityController import from org.robolectric.android.controller. Alphabetically it belongs right after RuntimeEnvironment and before the annotation package.

There are two recreation cases because the two result states have different views. With "handb", the recreated activity must still host a SearchFragment in overviewFragment, show slac_search_results as its title and list HANDB_EN. A tap on Chapter 2 Installation must still start DetailsActivity. With "Handbuch", the recreated activity must show empty_view as VISIBLE, and srf_empty_text must still read srf_empty formatted with "Handbuch". A recreation that restores the list but rebuilds the empty text without the term would otherwise go unnoticed.

The fourth gap is the tablet. The landscape test taps one row and checks the placeholder once. A two-pane screen is used by tapping one result after another. Each tap must replace the pane's page in the same activity, start no activity and leave the list in place. The new landscape test taps Chapter 2 Installation and keeps the page text. It then taps Handbook and checks four things: getNextStartedActivity is still null, fragmentDetailsPlaceholder holds a WebDetailsFragment, the page differs from the first one, and titles still equals HANDB_EN.

I compare the two pages for inequality only. I do not claim what the Handbook page contains, because nothing in this file states its content. Two different elements should probably render different HTML. The assertNotEquals import joins the other static Assert imports. page(results) uses findViewById, so it finds the webview of whichever fragment is now in the pane.

rowTitled needs attention too, because every new test leans on it. Today it takes titles(activity).indexOf(title) and passes the result straight to getChildAt. For a title that is not a child, indexOf gives -1. getChildAt(-1) gives null, and the caller's performClick then throws a NullPointerException that does not say which row was missing.

For example, rowTitled(results, "Handbook") on a list whose children read "Chapter 2 Installation", "Chapter 10 Troubleshooting" and "eBook edition" returns null today. With the change it fails with "Handbook is not among the rows [Chapter 2 Installation, Chapter 10 Troubleshooting, eBook edition]". For a title that is present, such as "Chapter 2 Installation" at index 0, it returns the same child as before. The change only sharpens a failure, so no passing test changes. I update the helper's comment to say what happens when the title is absent.

The dialog test and the Chapter 2 details check keep their shape, and so do the markup, empty-result and landscape tests. None of their assertions change, and start still returns what they expect. The ManifestSearchables shadow is needed only for the dialog path, so none of the new tests carry that Config. Only the two tablet tests use the sw600dp-land qualifier.

The recreation tests assume that the recreated activity either restores its state or re-runs the search from the intent the controller keeps. Either way the visible outcome is what the test pins down. How MainOverviewActivity gets there is its own business, and the test should not tie itself to one mechanism.

Taken together, after this work a change that makes the search case-sensitive, highlights only the first match, loses results or the empty text on recreation, or starts an activity on a second tablet tap fails a named test. A missing row now fails with a message that lists what was there.

@@ -9,6 +9,7 @@
 package org.valrotor.oegari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -141,6 +143,18 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQueryButHighlightsTheTextAsWritten() {
+        // The upper case query finds the same English rows, in the same order, as "handb".
+        MainOverviewActivity results = start(searchIntent("HANDB"));
+        assertEquals(HANDB_EN, titles(results));
+        rowTitled(results, "Chapter 2 Installation").performClick();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        idle();
+        // The wrapped text keeps the lower case of the link, not the case of the query.
+        assertTrue(page(details), page(details).contains(HIGHLIGHTED_HANDB));
+    }
+
+    @Test
     public void highlightingLeavesTheContentsMarkupIntact() {
         MainOverviewActivity results = start(searchIntent("handb"));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(results.getDatabasePath("appDatabase").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
@@ -154,6 +168,23 @@
         // Only the link text is wrapped and the href stays untouched; the match keeps its capital
         // H although the query was lower case.
         assertTrue(page(details).contains("<a href=\"https://example.org/handbook/\"><span class=\"highlighted\">Handb</span>ook</a>"));
+    }
+
+    @Test
+    public void highlightingWrapsEveryOccurrenceInTheContents() {
+        MainOverviewActivity results = start(searchIntent("handb"));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(results.getDatabasePath("appDatabase").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Element 4's content holds the term three times, in three spellings, across two
+            // paragraphs.
+            db.execSQL("UPDATE Details SET data = '<p>Handbook</p><p>See the handbook, then the HANDBOOK index.</p>' WHERE _id = 4");
+        }
+        rowTitled(results, "Chapter 2 Installation").performClick();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        idle();
+        // Each occurrence is wrapped on its own, not only the first one, and each keeps its case.
+        String html = page(details);
+        assertTrue(html, html.contains("<p><span class=\"highlighted\">Handb</span>ook</p>"));
+        assertTrue(html, html.contains("See the <span class=\"highlighted\">handb</span>ook, then the <span class=\"highlighted\">HANDB</span>OOK index."));
     }
 
     @Test
@@ -185,6 +216,34 @@
     }
 
     @Test
+    public void searchResultsSurviveRecreatingTheActivity() {
+        ActivityController<MainOverviewActivity> controller = launch(searchIntent("handb"));
+        // A rotation or another configuration change destroys the activity and builds it again.
+        controller.recreate();
+        idle();
+        MainOverviewActivity results = controller.get();
+        assertTrue(fragment(results, R.id.overviewFragment) instanceof SearchFragment);
+        assertEquals(results.getString(R.string.slac_search_results), results.getSupportActionBar().getTitle());
+        assertEquals(HANDB_EN, titles(results));
+        // The recreated rows still open their details.
+        rowTitled(results, "Chapter 2 Installation").performClick();
+        assertEquals(DetailsActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEmptyResultSurvivesRecreatingTheActivity() {
+        ActivityController<MainOverviewActivity> controller = launch(searchIntent("Handbuch"));
+        controller.recreate();
+        idle();
+        MainOverviewActivity results = controller.get();
+        // The empty view comes back with the searched term still placed into its text.
+        assertEquals(0, titles(results).size());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view).getVisibility());
+        TextView empty = results.findViewById(R.id.srf_empty_text);
+        assertEquals(results.getString(R.string.srf_empty, "Handbuch"), empty.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletInLandscapeASearchResultOpensInTheDetailsPane() {
         MainOverviewActivity results = start(searchIntent("handb"));
@@ -197,6 +256,23 @@
         assertTrue(page(results).contains(HIGHLIGHTED_HANDB));
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletInLandscapeAnotherResultReplacesThePageInTheDetailsPane() {
+        MainOverviewActivity results = start(searchIntent("handb"));
+        rowTitled(results, "Chapter 2 Installation").performClick();
+        idle();
+        String first = page(results);
+        rowTitled(results, "Handbook").performClick();
+        idle();
+        // The second tap also stays in the results activity: the pane shows another page while
+        // the list keeps its rows.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertTrue(fragment(results, R.id.fragmentDetailsPlaceholder) instanceof WebDetailsFragment);
+        assertNotEquals(first, page(results));
+        assertEquals(HANDB_EN, titles(results));
+    }
+
     /** What the search dialog sends: ACTION_SEARCH with the query, to the searchable activity. */
     private static Intent searchIntent(String term) {
         return new Intent(RuntimeEnvironment.getApplication(), MainOverviewActivity.class)
@@ -204,11 +280,15 @@
     }
 
     private static MainOverviewActivity start(Intent search) {
+        return launch(search).get();
+    }
+
+    private static ActivityController<MainOverviewActivity> launch(Intent search) {
         // setup brings the activity to the resumed, visible state; idling then lets the results
-        // load and lay out.
-        MainOverviewActivity activity = Robolectric.buildActivity(MainOverviewActivity.class, search).setup().get();
-        idle();
-        return activity;
+        // load and lay out. The controller is returned so that a test can recreate the activity.
+        ActivityController<MainOverviewActivity> controller = Robolectric.buildActivity(MainOverviewActivity.class, search).setup();
+        idle();
+        return controller;
     }
 
     private static List<String> titles(Activity activity) {
@@ -225,8 +305,11 @@
     private static View rowTitled(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.overview_list_view);
         // Takes the child at the title's index, which relies on titles reading the children in the
-        // same order.
-        return list.getChildAt(titles(activity).indexOf(title));
+        // same order. A title that is not among the children fails here, naming the rows present.
+        List<String> titles = titles(activity);
+        int index = titles.indexOf(title);
+        assertTrue(title + " is not among the rows " + titles, index >= 0);
+        return list.getChildAt(index);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
